When a product review is created, the success path records a review_create event in the app's own analytics, in Adjust and in Branch. None of them says what the review was. Branch even logs it as a standard RATE event, yet no rating travels with it. Marketing and product teams cannot tell a one-star review from a five-star one in any of these tools. The screen that creates the review should be able to hand over the star rating and have it sent with all three events. Screens that give no rating must keep sending exactly what they send now.

Today `onSuccess` builds three tracking payloads from the product id alone. The in-app event data is a `HashMap` made by `MapUtils.hashMapOf("entity", "product", "id", productId)`. The Adjust event receives id, action and entity, each as both a callback and a partner parameter. The Branch universal object carries only `productId` in its custom metadata before it is attached to a `BRANCH_STANDARD_EVENT.RATE` event. The callback only ever knows the product id, the request, the log parameter and the result callback, so it has nothing it could add even if it wanted to. That is the cause of the gap: the callback holds no value describing the review.

I could try to read the rating out of the `CreateProductReviewRequest` the callback already keeps. I would rather not. The file never reads any field of that request; it only passes it to the error logger. Any getter on it is an accessor this file has never used, and the request model is generated elsewhere, so its shape is not mine to rely on here. The creating screen, however, certainly knows the star value the user picked. So the cleanest source is an explicit value from the caller.

The caller today constructs the callback with four arguments: the request, the product id as the log parameter, a dialog callback and the product id again. That call must keep compiling and keep producing the same events. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes an `Integer rating`, passing null. A boxed `Integer` lets null mean "no rating given", which is exactly the state every present caller is in. The new value is stored in a public final field `rating`, matching the other public final fields, with a short comment saying null means absent. Overload resolution stays unambiguous: a four-argument call can only match the first constructor.

At the top of `onSuccess` I turn the rating into a string once, or leave it null. All three sinks want strings. Adjust parameters and Branch custom metadata take strings. The in-app map already holds only string values, the literal "product" and the product id, so a string rating keeps that map uniform. Converting once also avoids three separate null checks over the boxed value with conversions scattered between them.

The in-app analytics block then puts "rating" into `eventData` when the string is not null. `eventData` is declared as a raw `HashMap`, so `put` is available and mutable, and the comment about keys and values given in pairs stays true for the pairs passed to `hashMapOf`. The Branch block adds "rating" next to "productId" in `cm.customMetadata` under the same condition. Branch's `ContentMetadata` probably also has dedicated rating fields. Still, this file only ever writes custom metadata, and a plain key beside the product id is the least surprising form for whoever reads the Branch data.

The Adjust block is where the file is most repetitive. Every parameter is written twice, once with `addCallbackParameter` and once with `addPartnerParameter`. Adding a fourth conditional pair by hand would grow that block and make it easy to add one side and forget the other. I add a small private static helper, `addAdjustParameter`, that does both calls for one key and value. The block uses it for id, action, entity and, when present, rating. The call order on the event stays the same as today: callback id, partner id, callback action, partner action, callback entity, partner entity. So the Adjust event for a rating-less review is built identically. The comment above those calls currently says both kinds receive id, action and entity. I extend it to mention the rating when the caller gives one, so it stays true.

The header comment describes the success path in detail, so it needs one more sentence. It should say that a caller-supplied rating is attached to all three events as a decimal string, and that without one the events are unchanged. Nothing else in the described behaviour moves. Failure still logs and reports false, success still reports true only after the enabled trackers, and progress is still ignored.

Take an example with product id "123" and the current four-argument construction, with all flags on. Under the present lines the in-app event data is {entity=product, id=123}. The Adjust event has id=123, action=review_create and entity=product on both sides, and the Branch custom metadata is {productId=123}. Under the new lines, since rating is null, every one of those stays exactly the same. Now take the five-argument constructor with rating 4. The in-app data becomes {entity=product, id=123, rating=4}. Adjust additionally gets rating=4 as both a callback and a partner parameter, after entity. Branch's custom metadata becomes {productId=123, rating=4}.

I do not validate the range. The callback does not know whether the app rates on five stars or ten, and it is a reporting step, not a form. Whatever integer the screen passes, including zero or a negative number from a bug upstream, is reported as given. That at least makes such a bug visible in analytics instead of silently dropping it. A null rating is the only case treated specially, and it means the key is left out everywhere rather than sent as the text "null".

The flags still gate each sink independently. A rating never causes an event to be sent when its flag is off, and turning one tracker off does not affect the rating in the others. The `eventTokens` null check around Adjust and the reuse of the "order_viewed" token are untouched. Sending the review under its own token is a separate question and would change what the Adjust dashboard counts.

A test should construct the callback with four arguments, trigger `onSuccess`, and assert that the three payloads have no "rating" key and that the Adjust parameters arrive in the same order as before. A second case should use the five-argument constructor with 4 and assert "4" under "rating" in the in-app map, in both Adjust parameter sets, and in the Branch custom metadata. A third case with rating null via the new constructor should behave like the first. Each case should also confirm `onResult(true)` is still called last, and `onFailure` should still report false regardless of rating.

@@ -2,7 +2,9 @@
  * Completes the backend call that creates a product review. A failure is logged with the request
  * and reported as onResult(false). On success it records a review_create event for the product in
  * the app's own analytics, in Adjust and in Branch, each only when its flag is on, and then
- * reports onResult(true). The answer body is not read, and progress events are ignored.
+ * reports onResult(true). When the caller gives the star rating of the review, it is attached to
+ * all three events as a decimal string under "rating"; without one the events are as before.
+ * The answer body is not read, and progress events are ignored.
  */
 package app.shop.callbacks;
 
@@ -35,12 +37,19 @@
     public final ResultCallback callback;
     public final String logParam;
     public final String productId;
+    // Star rating the user gave, or null when the caller does not pass one.
+    public final Integer rating;
 
     public ReviewCreateCallback(CreateProductReviewRequest request, String logParam, ResultCallback callback, String productId) {
+        this(request, logParam, callback, productId, null);
+    }
+
+    public ReviewCreateCallback(CreateProductReviewRequest request, String logParam, ResultCallback callback, String productId, Integer rating) {
         this.request = request;
         this.logParam = logParam;
         this.callback = callback;
         this.productId = productId;
+        this.rating = rating;
     }
 
     @Override
@@ -54,9 +63,14 @@
     public void onSuccess(Object o, int statusCode, Map responseHeaders) {
         Void r = (Void)o;
         String productId = this.productId;
+        // All trackers take the rating as text; null leaves the key out everywhere.
+        String ratingValue = this.rating != null ? String.valueOf(this.rating) : null;
         if (IntegrationConfig.isEventTrackingEnabled()) {
             // Keys and values are given in pairs: entity is product, id is the product id.
             HashMap eventData = MapUtils.hashMapOf("entity", "product", "id", productId);
+            if (ratingValue != null) {
+                eventData.put("rating", ratingValue);
+            }
             AppAnalytics.getInstance().logEvent("review_create", eventData);
         }
         AdjustTracker adjustTracker = AdjustTracker.getInstance();
@@ -64,13 +78,13 @@
         if (IntegrationConfig.isAdjustEnabled() && adjustTracker.eventTokens != null) {
             AdjustEvent event = new AdjustEvent(adjustTracker.eventTokens.get("order_viewed"));
             // Every parameter is added both as a callback and as a partner parameter, so both
-            // receive id, action and entity.
-            event.addCallbackParameter("id", productId);
-            event.addPartnerParameter("id", productId);
-            event.addCallbackParameter("action", "review_create");
-            event.addPartnerParameter("action", "review_create");
-            event.addCallbackParameter("entity", "product");
-            event.addPartnerParameter("entity", "product");
+            // receive id, action and entity, and the rating when the caller gave one.
+            addAdjustParameter(event, "id", productId);
+            addAdjustParameter(event, "action", "review_create");
+            addAdjustParameter(event, "entity", "product");
+            if (ratingValue != null) {
+                addAdjustParameter(event, "rating", ratingValue);
+            }
             Adjust.trackEvent(event);
         }
         if (FeatureFlags.isBranchIOEnabled()) {
@@ -80,6 +94,9 @@
             buo.localIndexMode = buo.contentIndexMode = BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC;
             ContentMetadata cm = new ContentMetadata();
             cm.customMetadata.put("productId", productId);
+            if (ratingValue != null) {
+                cm.customMetadata.put("rating", ratingValue);
+            }
             buo.contentMetadata = cm;
 
             // The review goes to Branch as a standard RATE event whose only content item is the
@@ -95,6 +112,12 @@
         callback.onResult(true);
     }
 
+    // Adds one parameter to the Adjust event both as a callback and as a partner parameter.
+    private static void addAdjustParameter(AdjustEvent event, String key, String value) {
+        event.addCallbackParameter(key, value);
+        event.addPartnerParameter(key, value);
+    }
+
     @Override
     public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
 
